In the page organizer, Insert page can never put anything ahead of the document's first page. With pages selected, the new pages go after the last of them; with none selected, they always go to the end. Someone who wants a cover page in front has no way to get one from this menu. When no page is selected, the open menu should let the user choose between the front and the end, and show which is chosen as page numbers. Each opening should start at the end, as today, and inserting with a selection should stay as it is.

The menu works out one number, at, and hands it to the blank page action. With no page selected, at is source.getPageCount(); otherwise it is the last selected number plus one. The selected numbers count from 0, since the page count itself serves as the place after the last page. The smallest value a selection can give is therefore 1, when page 0 is the last one selected, and an empty selection gives 0 only for a document with no pages. So for any real document the front is out of reach, and that is the whole gap.

Every other gap between pages can already be reached by selecting the page before it. That is why I don't want a general "before the selection" mode. Such a mode would also push the selected pages to higher numbers while the selection still held the old ones, and something would then have to repair it. If the front is offered only when nothing is selected, no selected number can go wrong, and the rule for a selection stays exactly the present one.

The choice needs one boolean that survives recomposition. I can use a StateHolder, the same holder that says whether this menu is open, and remember it inside the menu's own group rather than at the top of the sheet beside the others. When the menu closes, that group gives way to another and the remembered value goes with it, so the next opening starts from a fresh holder. A fresh holder probably reads false, as it has to for the menu itself to start closed, and false means the end. The alternative is resetting the flag in each action that closes the menu, which is easy to miss in one of them.

The line also needs a label. A worded one would call for a new string resource and its translations, which lie beyond this class. Page numbers say the same thing in any language, so the line shows the two numbers the first inserted page can get, with the chosen one in brackets, and a tap switches between them. A screen reader will probably read it rather tersely, so a worded label could follow later. The line appears only while the selection is empty, and each branch gets its own group key, so that the lines after it keep their positions.

Take a document of 12 pages with nothing selected. Today at is 12 and the menu offers no other value. With the change the menu opens with "1 … [13]" and at is still 12; after one tap the line reads "[1] … 13" and at is 0. With pages 2 and 5 selected, counted from 0, at is 6 both before and after, and the new line is absent. If the user chooses the front and then selects a page while the menu is open, the selection decides; clearing it brings the line back with the front still chosen, and the line says so.

The signature of sheet stays the same, so BottomBarContent, which calls it with the view model, the source, the composer and 0, needs nothing. What I still have to check is that the code receiving the index accepts 0, both for a blank page and for pages taken from a file. It is probably a plain insertion index, but until now 0 has hardly ever been passed.

Tests should pin down the index: 12 and 0 for an empty selection in a 12-page document, and 6 for pages 2 and 5 whichever way the flag stands. They should also cover the two label texts, and that closing and reopening the menu after choosing the front shows the end chosen again. The class comment and the comment above the menu describe the place and the menu's contents, so both have to mention the choice.

@@ -6,7 +6,8 @@
  * as its title, dialogState, the form that saves or shares the picked pages as images), where a tap on a page's number selects
  * it and the bar's actions (insert, extract, delete, rotate left and right) act on the selected pages; Done closes it.
  * Insert page opens its menu under the bar: Blank page (BlankPageInserter kind 0: page_insert_blank), From a file (a PDF
- * picked, whose pages PageRenderTask puts in: page_insert_file), and Cancel.
+ * picked, whose pages PageRenderTask puts in: page_insert_file), and Cancel. The pages go in after the last selected one;
+ * with none selected the menu starts with a line that chooses between the end and the front of the document.
  */
 public final class PageOrganizerSheet {
     private PageOrganizerSheet() {
@@ -19,6 +20,20 @@
             composer.updateRememberedValue(value);
         }
         return value;
+    }
+
+    /** Where Insert page puts its pages (from 0): after the last selected page; with none selected, at the front or the end. */
+    private static int insertIndex(java.util.List pages, int pageCount, boolean atFront) {
+        if (pages.isEmpty()) {
+            return atFront ? 0 : pageCount;
+        }
+        return ((Number) pages.get(pages.size() - 1)).intValue() + 1;
+    }
+
+    /** The text of the line that chooses the place: the numbers the first inserted page can get, the chosen one in brackets. */
+    private static String placeText(int pageCount, boolean atFront) {
+        int last = pageCount + 1;
+        return atFront ? "[1] \u2026 " + last : "1 \u2026 [" + last + "]";
     }
 
     public static void sheet(DocumentViewModel viewModel, DocumentSource source, Composer composer, int changed) {
@@ -38,9 +53,24 @@
         new PageEditToolbar(pages, true, exportFormat, viewModel, onBack, source, false, selectedPage, false, source.getPageCount(), null, null, false,
                 menuState, sheetState, insertState).invoke(composer, 0);
         if ((Boolean) insertState.visible.getValue()) {
-            // Insert page's menu, its place after the last selected page (at the end when none is): a blank page, a PDF's pages, and Cancel.
+            // Insert page's menu, its place after the last selected page (when none is, at the end or, if so chosen, at the
+            // front): the line that chooses the place when no page is selected, a blank page, a PDF's pages, and Cancel.
             composer.startReplaceGroup(-1935214412);
-            int at = pages.isEmpty() ? source.getPageCount() : ((Number) pages.get(pages.size() - 1)).intValue() + 1;
+            // Remembered in the menu's own group, so the choice is forgotten when the menu closes.
+            StateHolder frontState = (StateHolder) remembered(new StateHolder(), composer);
+            boolean atFront = (Boolean) frontState.visible.getValue();
+            int at = insertIndex(pages, source.getPageCount(), atFront);
+            if (pages.isEmpty()) {
+                composer.startReplaceGroup(-1935214414);
+                ViewerTexts.line(placeText(source.getPageCount(), atFront), () -> {
+                    frontState.visible.setValue(!atFront);
+                    return kotlin.Unit.INSTANCE;
+                }, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1935214415);
+                composer.end(false);
+            }
             ViewerTexts.line(StringResources.stringResource(com.norravik.clearpdf.R.string.pages_blank_page, composer),
                     new BlankPageInserter(viewModel, source, at, insertState.visible, 0), composer);
             ViewerTexts.line(StringResources.stringResource(com.norravik.clearpdf.R.string.pages_from_file, composer), () -> {
